Every bound account the server sends carries a flag saying whether the user signed in with it or bound it later. The user bean stores that flag but offers no way to read it. Code that needs the sign-in account, or the account of one type such as "phone", has to walk the raw list each time and still cannot tell which entry was used to sign in. The bean should expose the flag and make both lookups possible. Existing uses of the account list must behave as they do today.

The user bean keeps its bound accounts in a list of `AuthEntity`. Each entry has a `type`, a `token` and an int `login`, which the field comment describes as 1 for the account the user signed in with and 0 for one bound afterwards. `type` and `token` each have a getter and a setter. `login` has only `setLogin`. Gson fills the field when the user is parsed, so the value arrives, but no code outside `User` can read it back. The one piece of information that tells a caller how the session started is effectively write-only.

That is the weakness I mean to fix. Today a screen that wants to show or protect the sign-in account cannot find it. The most it can do is loop over `getAuth()` and compare types, which answers a different question. I know of one caller that already does such a loop over `user.getAuth()`, and other bind and unbind screens probably repeat the same search.

The first part of the fix is a plain `getLogin()` beside `setLogin`, so the raw value is readable like the other two fields. Next to it goes `isLogin()`, which compares against 1. That way callers do not scatter the magic number, and the comparison matches the field comment exactly. Any other value, including the default 0 when the server leaves the field out, counts as not the sign-in account.

The second part is two lookups on `User`. `getAuth(String type)` returns the first bound account whose type equals the argument, or null when none matches. `getLoginAuth()` returns the first entry whose `isLogin()` is true, or null. Both iterate `getAuth()` rather than the field. That keeps the existing lazy creation of the list, so a user parsed without any `auth` array gives null from both and never throws.

I considered a boolean "is this type bound" helper instead of returning the entity. Callers usually need the token as well, so returning the entry covers both uses: a null check answers "is it bound".

I chose to overload `getAuth` rather than invent a new name. The no-argument form keeps its signature and its never-null list, so every existing `for (User.AuthEntity authEntity : user.getAuth())` compiles and iterates exactly as now. Gson serialises fields, not methods, so the new getters and `isLogin()` change neither the stored JSON the application reloads nor what the server receives. A null type passed to the lookup returns null rather than throwing. The type comparison uses `equals`, so it is case-sensitive. Values like "phone" are taken as the server sends them, which matches how the list is filled. If the server ever marked two entries with login 1, `getLoginAuth()` returns the earlier one in list order. That is the only sensible deterministic choice without more information.

Take an auth list of `{type "phone", token "t1", login 1}` and `{type "qq", token "t2", login 0}`. With the present lines a caller can read both types and tokens but cannot learn that "phone" was used to sign in. With the new lines `getLoginAuth()` returns the phone entry, whose `getLogin()` is 1 and `isLogin()` is true. `getAuth("qq")` returns the second entry with token "t2", and `getAuth("wechat")` returns null. For a user whose JSON has no `auth` key, `getAuth()` still gives an empty list, and both lookups give null.

The doc comment on `getAuth()` needs to mention the lookups, and the header comment of the class should say that each bound account also records whether it was the sign-in account. A test should parse a user with the two-entry list above and pin the results just listed. It should also check that a missing `login` field reads as 0 and `isLogin()` false, that a user with no `auth` key yields null from both lookups, and that `getAuth(null)` returns null.

@@ -1,6 +1,7 @@
 /*
  * A user as the server describes one: the user number (name), nickname, avatar url and the
- * profile fields, with the accounts bound to it (auth: type such as "phone", and its token).
+ * profile fields, with the accounts bound to it (auth: type such as "phone", its token, and
+ * whether it is the account the user signed in with).
  */
 package com.valvivio.video.bean.user;
 
@@ -60,8 +61,17 @@
             this.token = token;
         }
 
+        public int getLogin() {
+            return login;
+        }
+
         public void setLogin(int login) {
             this.login = login;
+        }
+
+        /** Whether the user signed in with this account rather than binding it afterwards. */
+        public boolean isLogin() {
+            return login == 1;
         }
     }
 
@@ -152,7 +162,10 @@
         return solo_status;
     }
 
-    /** Never null, so that callers can add a newly bound account. */
+    /**
+     * Never null, so that callers can add a newly bound account. Use {@link #getAuth(String)}
+     * or {@link #getLoginAuth()} to look up one account instead of walking the list.
+     */
     public List<AuthEntity> getAuth() {
         if (auth == null) {
             auth = new ArrayList<>();
@@ -160,6 +173,29 @@
         return auth;
     }
 
+    /** The bound account of the given type, such as "phone", or null when none is bound. */
+    public AuthEntity getAuth(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (AuthEntity entity : getAuth()) {
+            if (type.equals(entity.getType())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** The account the user signed in with, or null when no bound account is marked so. */
+    public AuthEntity getLoginAuth() {
+        for (AuthEntity entity : getAuth()) {
+            if (entity.isLogin()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getAclocation() {
         return aclocation;
     }
